The detail-list adapter chooses its route on its own. When the conditions hold only "status" and bill ids, it uses the id lookup. That lookup never applies the requested sort or the default itemNo/id sort built at the top of the method. It also reads only the first child group. A caller that needs a sorted page, or whose status-only query spans several groups, cannot ask for the index search. Callers should be able to pass an optional "forceEsQuery" param that always sends the query to the index. When the param is absent, behaviour stays exactly as today.

Today `process` builds a `SearchModel` from the `BillSearchModel`. If the caller gave no sort, it first puts a default two-entry sort on the model, "itemNo" then "id". It maps fields and sort names and builds a `BillElasticSearchRequest` that carries paging and a `ReceiptSearchSort`. Only then does it pick a route. `hasDetailCondition` is true when any condition in any child group names a field other than "status" or "billId". If it is true, the prepared request goes to `esSearchClient.billItemElasticSearch`. If not, the method takes the id route.

The id route never reads the sort. It calls `commonService.buildItemConditionOnlyId` on `searchModel.getChildGroups().get(0)` and copies bill ids, statuses, page number and page size into a `BillItemSummaryRequest`. It then calls `billItemClient.queryByPage` and `countByBillIds`. Nothing from `request.getSearchModel().getSearchSort()` reaches `midRequest`. The sort work done earlier, including the default that was just set, only matters when the index route runs. The existing comment also says that only group 0 feeds the id condition, even though the route check looked at every group.

So the route the data takes decides whether a caller gets the order it asked for, and the caller has no say in that route. Take a status-only query with no sort. Today it goes to `queryByPage`, and the items come back in whatever order that client returns. Add a condition on any other field and the same items come back in itemNo/id order from the index. Paging through results is only reliable with a stable order, so this matters.

The change I want is an opt-in flag read from the adapter params map, next to "billSearchModel". Callers have to spell the key, so naming it "forceEsQuery" in the task is fine. When the flag is set, the method takes the index route even if `hasDetailCondition` is false. When the key is missing, the result is exactly what it is today.

I considered two other approaches. The first is to send every query that carries an explicit sort to the index automatically. That changes behaviour for current callers who pass a sort and are happy with the id route, and it does nothing for the default sort, which is always present after the first block. The second is to pass the sort through to `BillItemSummaryRequest`. I cannot see whether that request or the client behind it supports sorting, so I cannot count on it. Forcing the index route needs nothing new from other components: the index request is already fully built, sort included, before the branch.

I am not adding the opposite switch, forcing the id route. A detail condition on some other field would simply be dropped there, because `buildItemConditionOnlyId` probably only takes ids and statuses, and the caller would get wrong rows. Only forcing the index is safe, so the option stays one-directional.

Parsing the value needs care because the params map is `Map<String, Object>`. Values probably come from request payloads where booleans sometimes arrive as strings. A new private static helper, `isForceEsQuery(Object)`, handles this. It returns false for null. A `Boolean` is taken as is. A `String` goes through `Boolean.parseBoolean` after `trim()`, so "true", "TRUE" and " true " count and every other string counts as false. Any other type is logged with `log.warn` naming the key and the value's class, then treated as false. I prefer that to returning Fail. An unknown type is a caller mistake that should not break a query which worked before, and the warning makes the mistake visible. The helper is static and uses the existing static `log`, which compiles fine.

The key becomes a private constant with a Javadoc that says what the option does and why a caller would set it. Inside `process` the flag is read right after `billSearchModel`, so it sits with the other param reads. Then `useEsRoute = forceEsQuery || hasDetailCondition` replaces `hasDetailCondition` as the condition of the `if`. `hasDetailCondition` keeps its exact expression, so nothing changes for unforced queries. When the flag turns a query that would have gone to the id route into an index query, I log it at info level with the tenant id. That lets someone reading logs see why a status-only query hit the index.

Several comments have to be corrected, because otherwise they become false. The file header says the query's conditions pick the route, so it gets the exception. The comment above the route check says a single "status" condition takes the id path, which now holds only when the flag is not set. On the id route, the note about only group 0 being read should say that callers with several groups can set the flag instead. The note about paging should say the sort is not sent on that route. The branch body, the responses and the messages ("查询成功", the Fail message taken from the failing response) all stay as they are.

Here are examples with their values. Say the params are "billSearchModel" with one child group holding a "status" condition and no sort. Without "forceEsQuery", `hasDetailCondition` is false, `useEsRoute` is false, and the method calls `queryByPage` and `countByBillIds` exactly as it does now. With "forceEsQuery" set to the string "TRUE", `isForceEsQuery` returns true and `useEsRoute` is true. The method then calls `billItemElasticSearch` with the request whose sort holds itemNo then id, and returns the mapped hit items with `result.getTotal()`. With "forceEsQuery" set to "yes", `parseBoolean` gives false and the id route runs with no warning. With the Integer 1, a warning is logged and the id route runs.

Then there is a query with a condition on a field other than status or billId. `hasDetailCondition` is true, so it goes to the index whether the flag is true, false or absent. The flag can only widen the index route, never narrow it.

Two edge cases need attention. The method is `@Retryable`, but the flag is re-read from the same params map on every attempt, so a retry never switches routes. There is also a case where `getChildGroups()` is empty: `hasDetailCondition` is false and the id route's `get(0)` would fail, which would then be retried. A forced query never reaches `get(0)`, so it avoids that failure. I am not changing the unforced handling of that case, because that is a separate question. The index route's Fail path is unchanged. A failed index response returns Fail with its message and no page, whether or not the route was forced.

A test should pin down four things. First, a status-only model with "forceEsQuery" set to Boolean.TRUE calls `esSearchClient` once and never calls `billItemClient`. Second, the same model with the key absent, or set to "false", takes the id route with page and size cleared before the count call, as today. Third, a detail condition together with "forceEsQuery" false still goes to the index. Fourth, a value of an unexpected type, such as an Integer, falls back to the id route without throwing. A small direct test of `isForceEsQuery` should also cover null, whitespace around "true", and mixed case.

@@ -1,7 +1,9 @@
 /*
  * Lists bill detail items for a BillSearchModel by one of two routes: a search-index query or a
  * direct lookup by bill ids. Sort defaulting, model building, field and sort mapping, and
- * search-request construction happen first. The query's conditions then pick the route. The index
+ * search-request construction happen first. The query's conditions then pick the route, unless the
+ * caller sets the optional "forceEsQuery" param to true, which always sends the query to the index
+ * so that the built sort is applied even to status and bill id only queries. The index
  * route returns the hit items with the page total, while the id route fetches one page of items
  * and a separate total count through BillItemClient. Both routes wrap an OrdSalesbillItemVO page
  * in a BillItemResponse, or return Fail with a client message.
@@ -53,6 +55,14 @@
 public class BillDetailListNewAdapter implements IAdapter<AdapterParams, Object> {
   private final static Logger log = LoggerFactory.getLogger(BillDetailListNewAdapter.class);
 
+  /**
+   * Optional key in the adapter params. When it holds Boolean.TRUE or the string "true" (any case,
+   * surrounding blanks ignored), the query always takes the index route, even if its conditions
+   * only name "status" and "billId". The id route does not apply the requested or default sort,
+   * so callers that need a stable order across pages set this option.
+   */
+  private final static String FORCE_ES_QUERY_PARAM = "forceEsQuery";
+
   @Autowired
   private BillAdapterService billAdapterService;
   @Autowired
@@ -74,6 +84,8 @@
     Map<String, Object> params = adapterParams.getParams();
     String tenantId = adapterParams.getTenantId();
     BillSearchModel billSearchModel = (BillSearchModel) params.get("billSearchModel");
+    // Read on every attempt from the same params, so a retry never switches routes.
+    boolean forceEsQuery = isForceEsQuery(params.get(FORCE_ES_QUERY_PARAM));
     //通过明细es查询list列表
     if (billSearchModel.getSort() == null || billSearchModel.getSort().getFieldName() == null) {
       List<SearchSort> sorts = Lists.newArrayList();
@@ -103,11 +115,16 @@
 
 
     // Any field other than "status" and "billId" (salesbillId after mapFields) in any child group
-    // sends the query to the index; for example, a single condition on "status" takes the id path below.
+    // sends the query to the index; for example, a single condition on "status" takes the id path
+    // below, unless the caller set forceEsQuery, which sends every query to the index.
     boolean hasDetailCondition = searchModel.getChildGroups().stream().anyMatch(r -> r.stream().anyMatch(t -> !"status".equals(t.getFieldName()) && !"billId".equals(t.getFieldName())));
+    boolean useEsRoute = forceEsQuery || hasDetailCondition;
+    if (forceEsQuery && !hasDetailCondition) {
+      log.info("getBillDetailListNew forced to es route, tenantId={}", tenantId);
+    }
     // On the index route the request built above is sent with its paging and sort; a failed
     // response returns Fail with that response's message and no page.
-    if (hasDetailCondition) {
+    if (useEsRoute) {
       //es数据查询
       Response<ResPageList<BillDetailVo>> resPageListResponse = esSearchClient.billItemElasticSearch(tenantId, request);
       if (!resPageListResponse.isOk()) {
@@ -131,7 +148,8 @@
               searchModel.getChildGroups().get(0));
       // Only child group 0 feeds the id condition, although the route check looked at every group.
       // For example, two groups that each hold only a status condition take this route, but only
-      // the first group's status is read.
+      // the first group's status is read. Callers that need every group honoured set forceEsQuery
+      // so that such queries go to the index instead.
       List<Long> bizOrderIdList = tupleResult.getT1();
       List<Integer> statusList = tupleResult.getT2();
 
@@ -139,7 +157,7 @@
       midRequest.setBillIds(bizOrderIdList);
       midRequest.setStatus(statusList);
       // Page number and size come from the built search model and are meant for the list query
-      // only.
+      // only. The sort built above is not sent on this route; forceEsQuery is the way to get it.
       midRequest.setPage(searchModel.getPageNo());
       midRequest.setSize(searchModel.getPageSize());
       Response<List<BillItem>> listResponse = this.billItemClient.queryByPage(tenantId, midRequest);
@@ -166,6 +184,26 @@
   }
 
 
+  /**
+   * Reads the forceEsQuery option from the adapter params. A missing value is false, a Boolean is
+   * taken as is and a String counts as true only when it reads "true" in any case after trimming.
+   * Any other type is reported and treated as false, so the query keeps its usual route.
+   */
+  private static boolean isForceEsQuery(Object value) {
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    log.warn("ignore unsupported {} value of type {}", FORCE_ES_QUERY_PARAM, value.getClass().getName());
+    return false;
+  }
+
+
   @Override
   public String adapterName() {
     return "getBillDetailListNew";
